Callers of the revive session each work out its completion state themselves. One compares progress against duration to decide when a revive is done. The HUD code divides progress by duration and guards against a zero duration by hand. Because progress has no upper bound, every caller that shows a bar or a countdown also has to clamp the values itself. The session should be able to answer these questions directly: is it finished, what fraction of the bar is filled (always between 0 and 1), and how many seconds are left (never negative). This keeps the answers consistent everywhere.

The session component holds a `progress` value and a `duration` value. The only thing it does with them is store them. `incrementProgress` adds the delta with no upper bound, and its comment says progress can pass duration. Everything derived from the two numbers is left to callers. The progress system decides completion by comparing `getProgress()` against `getDuration()`. The reviver HUD computes a fraction by dividing progress by duration, guarded by `getDuration() > 0`. The downed HUD repeats the same guard. These are three places with slightly different code for the same idea, and none of them clamps the ratio. So once progress passes duration, a raw fraction goes above 1.

I want the component to answer the three questions that follow from its own state: is it complete, what fraction of it is filled, and how much time remains. All three depend only on `progress` and `duration`, which are fields of this class. That makes this the natural home for them. It is not a generic helper that would fit any component.

For completion, I mirror the existing check exactly. The progress system treats `progress < duration` as "not yet", so completion is `progress >= duration`. This means a session with a zero duration counts as complete immediately, which is what the current comparison already gives. A caller could switch to the new method without any change in behaviour.

For the fraction, I clamp to the range 0.0 to 1.0, because progress can overshoot and `setProgress` accepts any value, including negatives. When duration is not positive, I return 0.0 instead of dividing. That is the same situation the HUD callers already guard against with `getDuration() > 0`. The alternatives were to return 1.0 for a non-positive duration, or to let the division produce infinity or NaN. The first would make a bar look full in a state the callers treat as "nothing to show". The second would push the guard back onto every caller, which is exactly what I am trying to remove.

For remaining time, I return `duration - progress` floored at 0.0, so a countdown never shows a negative number after overshoot. If duration is negative and progress is zero, the floor still gives 0.0, which is sensible.

Some examples. With duration 120.0 and progress 30.0, the fraction is 0.25, remaining is 90.0, and the session is not complete. Today a caller dividing by hand gets the same 0.25. With progress 130.0 and the same duration, today's raw division gives about 1.083. The new fraction gives 1.0, remaining gives 0.0, and completion is true, matching the existing `progress < duration` test failing. With duration 0.0 and progress 0.0, the fraction is 0.0, remaining is 0.0, and the session is complete.

Nothing else in the class needs to change. The codec keys, the constructors, `incrementProgress` and its "no upper bound" comment all stay correct: progress is still allowed to exceed duration, and only the derived views are clamped. The stored format is untouched because these are read-only computed values. I add one sentence to the class header comment so it mentions that derived state is available and clamped. The existing callers keep compiling and behave the same. Moving them onto the new methods can happen separately.

A test should cover the following cases. First, progress below, equal to and above duration, checking completion at the equality boundary. Second, that the fraction never leaves the range 0 to 1 when progress is negative or exceeds duration. Third, that a zero or negative duration gives a fraction of 0.0 without NaN. Fourth, that remaining time is floored at 0.0 after overshoot.

@@ -2,7 +2,8 @@
  * Tracks one revive in progress: the target entity, the progress built up so far, the duration it
  * is measured against, and a source id that falls back to "crouch". The codec persists progress,
  * duration and source id but not the target reference, so a decoded session always has a null
- * target until setTarget is called.
+ * target until setTarget is called. Completion state, the filled fraction and the remaining time are
+ * derived from progress and duration on demand and are clamped, even though progress itself is not.
  */
 package esq.imdowned.component;
 
@@ -107,6 +108,18 @@
         return progress;
     }
 
+    /**
+     * Progress as a share of duration, clamped to the range 0.0 to 1.0. Returns 0.0 when duration is
+     * not positive, so callers never divide by zero; for example, 30.0 of 120.0 gives 0.25 and 130.0
+     * of 120.0 gives 1.0.
+     */
+    public double getProgressFraction() {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, progress / duration));
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -119,8 +132,24 @@
         this.progress += delta;
     }
 
+    /**
+     * True once progress has reached duration, so a session with a duration of 0.0 or less is
+     * complete straight away.
+     */
+    public boolean isComplete() {
+        return progress >= duration;
+    }
+
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Seconds left before the session completes, never below 0.0 even when progress has passed
+     * duration.
+     */
+    public double getRemainingSeconds() {
+        return Math.max(0.0, duration - progress);
     }
 
     public void setDuration(double duration) {
